The launcher shortcut tests lean on things they do not actually check. The first test assumes the third dynamic shortcut is a conversation. It only looks at that one entry, so it breaks if the order changes and misses a broken second conversation. The second test compares only counts. A one-argument refill that swaps a conversation for another, or an empty-list refill that keeps a conversation but drops call, would still pass. Both tests should check every shortcut by id, whatever order the manager returns them in.

The first test waits until the ShortcutManager reports four dynamic shortcuts and then picks the conversation to inspect with `shortcuts.get(2).getId()`. That is circular. The id comes from the list's third entry, and `shortcut()` then looks up the same entry again. Nothing checks that this entry is a conversation. The inline comment says as much: "The test expects the third listed shortcut to be a conversation". The order of `getDynamicShortcuts()` probably follows the order in which HomescreenShortcuts adds or updates the entries. That is an implementation detail of the class under test, not something the launcher contract promises.

Two concrete orderings show the problem. Suppose the manager lists compose, conversation, call, conversation. Then index 2 is call. `shortcut()` returns the call intent, which resolves to IntentHandlerActivity, and the assertEquals against ProfileActivity fails even though nothing is wrong. Now suppose it lists compose, call, conversation A, conversation B. Only A is resolved. If B's intent pointed somewhere else, the test would still pass. So the current check is too fragile in one case and too weak in the other.

The fix for the first test is to stop indexing. I will collect every id that is neither "compose" nor "call" and assert there are exactly two. Then I resolve each of them and expect ProfileActivity. I also look up "compose" explicitly through `shortcut()`, so the four shortcuts are known to be compose, call and two conversations, not just four of something. The call check and the handler check after it keep their current form. With the first ordering above, the new code finds both conversation ids, resolves both to ProfileActivity and passes. With the second ordering it also checks B, so a bad B now fails.

The second test has the same weakness. After the one-argument `fillShortcuts(main)` it only asserts that the count is still 4. A refill that dropped one conversation and added a different one would keep the count at 4 and pass. The doc comment says the start-up call "keeps the conversation shortcuts", and "keeps" means the same ids. So I record the set of ids before the call and assert that the set afterwards is equal to it.

After `fillShortcuts(main, Collections.emptyList())` the test asserts a count of 2 and then looks up "compose". If the refill dropped call and kept one conversation, the count would be 2, compose would be found, and the test would pass. The javadoc promises "compose and call only", so I will assert that the remaining ids are exactly the set of "compose" and "call". I keep the existing `shortcut(..., "compose")` lookup so no check is removed. I adjust its comment, because the set comparison is now the main assertion.

For the comparisons I want two small helpers next to `shortcut()`. The first returns the conversation ids as a list, which keeps the first test readable and lets me assert its size. The second returns all ids as a Set<String>, so the before and after comparison and the compose-and-call comparison ignore order. That is the whole point of the change. Sets are also right because shortcut ids are unique within the manager, so no duplicates can hide. The helpers are private and static, like `shortcut()`, so nothing outside the class is affected.

Another option is to sort the shortcuts by rank before indexing. The test would still depend on a particular rank layout, though, and nothing in these lines says what ranks HomescreenShortcuts assigns. Treating "every id except compose and call" as the conversation set relies only on the two fixed ids the tests already name. That is the smallest assumption that still pins the behaviour down.

The new code needs ArrayList, Arrays, HashSet and Set from java.util. All are standard library, and they go into the existing java.util import group in alphabetical order around Collections and List. No new assertion methods are needed, because assertEquals already handles set equality. No project code beyond what the file already calls is touched.

One edge case: the `waitUntil` condition still checks only for a count of 4. I leave it as it is. It is a synchronisation point, not the assertion, and the id checks that follow catch a wrong set of four. If the conversation filter ever found zero or three ids because a fixed shortcut was renamed, the size assertion of 2 fails with a clear expected/actual message instead of a misleading class-name mismatch.

The header comment says the first test follows "a conversation shortcut", and that is no longer true. I will change it to say both conversation shortcuts are followed, wherever the manager lists them, and that the second test checks ids rather than only counts. The comment above the removed index lookup is replaced by one that says every conversation shortcut must resolve to the profile screen regardless of position.

What the tests now pin down: compose, call and exactly two conversations are present. Every conversation opens ProfileActivity. The start-up refill leaves the identical id set. An empty conversation list leaves precisely compose and call. None of this depends on list order.

@@ -2,9 +2,9 @@
  * Checks the launcher shortcuts that appear once a user is signed in. Each test signs in against
  * the server that StandInServerRule.start() runs once for the class, opens MainActivity, and waits
  * until four dynamic shortcuts exist: compose, call and two conversations. The first test follows
- * the intents behind a conversation shortcut and the call shortcut. The second test calls
- * HomescreenShortcuts.fillShortcuts directly to see which shortcuts a given conversation list
- * keeps.
+ * the intents behind both conversation shortcuts, wherever the manager lists them, and the call
+ * shortcut. The second test calls HomescreenShortcuts.fillShortcuts directly to see which
+ * shortcuts a given conversation list keeps, checking the ids and not only the count.
  */
 package com.valrivio.fuzeapp.util;
 
@@ -30,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The launcher's shortcuts: compose, call (the dial pad) and the latest conversations, each opening its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,30 @@
         throw new AssertionError("no shortcut " + id);
     }
 
+    /**
+     * Returns the ids of the conversation shortcuts, that is every id other than compose and call.
+     * The tests do not rely on the order in which the manager lists them.
+     */
+    private static List<String> conversationIds(List<ShortcutInfo> shortcuts) {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : shortcuts) {
+            String id = info.getId();
+            if (!id.equals("compose") && !id.equals("call")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Returns the ids of all the given shortcuts as a set, so comparisons ignore their order. */
+    private static Set<String> ids(List<ShortcutInfo> shortcuts) {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo info : shortcuts) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void recentConversationsBecomeShortcutsAndCallOpensTheDialPad() throws Exception {
         signIn("alice@acme.example", "alice-pass-1");
@@ -64,12 +92,18 @@
         // until the count reaches four (compose and call plus two conversations).
         waitUntil(() -> manager.getDynamicShortcuts().size() == 4);
         List<ShortcutInfo> shortcuts = manager.getDynamicShortcuts();
+        // Compose must be among the four, and the other two besides call are the conversations.
+        shortcut(shortcuts, "compose");
+        List<String> conversations = conversationIds(shortcuts);
+        assertEquals(2, conversations.size());
 
-        // The test expects the third listed shortcut to be a conversation, and its intent must
-        // resolve to the profile screen.
-        Intent chat = shortcut(shortcuts, shortcuts.get(2).getId());
-        assertEquals(ProfileActivity.class.getName(),
-                chat.resolveActivity(main.getPackageManager()).getClassName());
+        // Every conversation shortcut, wherever the manager lists it, must resolve to the profile
+        // screen.
+        for (String id : conversations) {
+            Intent chat = shortcut(shortcuts, id);
+            assertEquals(ProfileActivity.class.getName(),
+                    chat.resolveActivity(main.getPackageManager()).getClassName());
+        }
         Intent call = shortcut(shortcuts, "call");
         assertEquals(IntentHandlerActivity.class.getName(), call.resolveActivity(main.getPackageManager()).getClassName());
         // The handler is started with the call shortcut's own intent, so it sees exactly what the
@@ -88,14 +122,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShortcutManager manager = main.getSystemService(ShortcutManager.class);
         waitUntil(() -> manager.getDynamicShortcuts().size() == 4);
+        Set<String> before = ids(manager.getDynamicShortcuts());
 
-        // The one-argument form, as used at start-up, must leave all four shortcuts in place.
+        // The one-argument form, as used at start-up, must leave the same four shortcuts in place.
         HomescreenShortcuts.fillShortcuts(main);
         assertEquals(4, manager.getDynamicShortcuts().size());
+        assertEquals(before, ids(manager.getDynamicShortcuts()));
         // An empty list removes both conversation shortcuts, so 4 drops to 2.
         HomescreenShortcuts.fillShortcuts(main, Collections.emptyList());
         assertEquals(2, manager.getDynamicShortcuts().size());
-        // No assert is needed here: shortcut() throws if compose is not among the two that remain.
+        // The two that remain must be exactly compose and call, not a leftover conversation.
+        assertEquals(new HashSet<>(Arrays.asList("compose", "call")), ids(manager.getDynamicShortcuts()));
+        // shortcut() also throws if compose is not among the two that remain.
         shortcut(manager.getDynamicShortcuts(), "compose");
     }
 }
